The start screen drops statistics that arrive at the wrong moment. Each of the gauge and chart setters returns silently when the fragment is not visible. That includes values delivered while the view is being created, before it is attached, or while the fragment is hidden. Those numbers are lost for good, and the screen stays empty until something triggers another load. The fragment should keep the latest value for each gauge and chart and show it once the views can display it, including on a freshly created view. The two bar charts should also share one setup routine instead of two copies.

Today the four StartView setters (setDaysNumber, setPercentNumber, setSessionsNumber and setCardsNumber) wrap their whole body in an isVisible() check. The comment above that check states the intent plainly: calls made before the view is added or after it is removed are dropped instead of touching the views. Dropping is the problem. Nothing remembers the value, so a result that arrives one moment too early is simply gone.

There is a concrete window where this happens. onCreateView calls mPresenter.onCreateView() while the fragment's view has not been returned to the framework yet, so isVisible() is false for the whole of that method. The same is true in onViewCreated, because the view is not attached to a window at that point. Fragment.isVisible also needs a window token.

If StartPresenterImpl answers any of those calls synchronously, or if a result lands while the activity is still being laid out, the gauges and charts never receive it. Take setDaysNumber(3, 7) arriving during onCreateView. The guard is false, the method returns, and the days gauge stays at its default. Nothing retries until the user pauses and resumes the screen, which reloads through the isPaused branch in onResume.

A hidden fragment has the same issue. While hidden, isVisible() is false, and any update the presenter pushes is lost. Showing the fragment again does nothing to recover it. EventBus registration runs from onCreate to onDestroy, so UpdateStatus events can reach the presenter while there is no view at all. Whatever the presenter sends back then is also discarded.

The fix I want is to separate receiving a value from showing it. Each setter will record the last value it was given and mark it pending. Then it calls one private routine, applyPendingValues, that puts every pending value on the views only when isVisible() is true and clears each flag as it goes.

The values live in fields: mLastDays with mLastMaxDays, mLastPercent, mLastSessionsData and mLastCardsData. Each has a matching pending boolean. Using Integer and Float for the gauge values means null can mean "never received". That matters when a new view is created.

The pending routine has to run at the moments the fragment becomes able to show things. The first is when the view is first attached. In onViewCreated I post applyPendingValues onto the view. Posted work runs once the view is attached to a window, which is exactly when isVisible() starts returning true on a normal start.

I prefer the post over calling it from onResume. On the first launch of the activity, the fragment's onResume probably runs before the window is added, so isVisible() can still be false there. The posted call does not depend on that ordering.

The second moment is un-hiding. I override onHiddenChanged and call applyPendingValues when hidden turns false. The framework probably has already cleared the hidden state and restored the view's visibility by then, so the routine's own isVisible() check lets the values through.

A fresh view needs care. If the fragment's view is destroyed and recreated, the new gauges and charts start blank even though the fields still hold values that were shown on the old view. So in onCreateView, right after configView, I set each pending flag to whether its stored value is non-null. The new views then get the last known numbers from the same posted call, without waiting for the presenter. mPresenter.onCreateView() still runs afterwards and will overwrite them with fresh data as it does today.

I keep the pending flags rather than re-applying everything each time the routine runs. Both setValueAnimated and animateY restart an animation. Re-applying unchanged values on every un-hide would replay the gauges and bars for no reason. With the flags, only values that have not yet reached the current views are animated.

The two chart setters are word-for-word the same apart from the chart they touch. The existing comment even says "Same setup as setSessionsNumber, applied to the cards chart." Since both now go through the pending routine, I fold that body into one configureBarChart(BarChart, BarData) helper and call it for mSessionsBarChart and mCardsBarChart.

The helper keeps every call and its order unchanged. Empty data is still not set, so a chart keeps earlier data or shows the no-data text. The right axis, x axis, legend, description, left-axis drawing flags, zero minimum, touch and no-data colour are all as before. The percentage conversion also stays identical. setPercentNumber(0.456f) still ends as Math.round(45.6f), which is 46 on a 0 to 100 gauge.

Some edge cases behave as follows. A value that arrives while the fragment is visible is stored, marked pending and applied at once, so the visible path behaves as before. A second value that arrives before the first could be shown replaces it, and only the newest is applied, which is what a statistics screen wants. The posted call may run after the view has been torn down. In that case isVisible() is false because there is no view, and it does nothing. A null BarData would still fail on getEntryCount inside the helper, just as it fails today when visible. The presenter presumably never sends one.

The isVisible comment moves into applyPendingValues and now says values stay pending, not that they are dropped. The other comments stay accurate. onResume still skips only its first call, because onCreateView already requested data. No public method changes its signature, and DaggerManagerComponent's inject and NavigationPresenterImpl's construction of a new StartFragment are unaffected.

A test should call setDaysNumber(3, 7) and setPercentNumber(0.456f) before the view exists. Once the fragment is resumed and the main looper has drained the posted call, the days gauge should read 3 of 7 and the cards gauge 46 of 100. A second test should send BarData while the fragment is hidden and check that the chart holds it only after the fragment is shown. A third should check that a value already applied is not animated again when the fragment is hidden and shown with nothing new.

@@ -100,6 +100,24 @@
      * Duration given to the gauges' setValueAnimated and the charts' animateY.
      */
     private int animationTime = 750;
+    /**
+     * Last values the presenter handed to each setter. They outlive the view, so a value that
+     * arrives while the fragment is not visible, or before a new view is created, is shown as soon
+     * as the views can take it.
+     */
+    private Integer mLastDays;
+    private int mLastMaxDays;
+    private Float mLastPercent;
+    private BarData mLastSessionsData;
+    private BarData mLastCardsData;
+    /**
+     * Set when the matching value above has not yet been put on the current views; cleared once
+     * applyPendingValues shows it.
+     */
+    private boolean mDaysPending = false;
+    private boolean mPercentPending = false;
+    private boolean mSessionsPending = false;
+    private boolean mCardsPending = false;
 
     /**
      * Called by EventBus on the UpdateStatus events this fragment registers for in onCreate, until
@@ -145,6 +163,11 @@
 
         // configView uses the views bound above, so it cannot run earlier.
         configView();
+        // A new view starts blank, so every value already received has to be shown again on it.
+        mDaysPending = mLastDays != null;
+        mPercentPending = mLastPercent != null;
+        mSessionsPending = mLastSessionsData != null;
+        mCardsPending = mLastCardsData != null;
         mPresenter.onCreateView();
 
         return view;
@@ -154,6 +177,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.onViewCreated();
+        // isVisible stays false until the view is attached to a window; posted work runs once it
+        // is attached, so values received so far are shown from there.
+        view.post(this::applyPendingValues);
     }
 
     public void onButtonStudyClick() {
@@ -252,83 +278,91 @@
 
     @Override
     public void setDaysNumber(int num, int maxValue) {
-        // isVisible is false before the view is added and after it is removed, so calls made then
-        // are dropped instead of touching the views.
-        if (isVisible()) {
-            mStudiedDayscircleProgressView.setValueAnimated(num, animationTime);
-            mStudiedDayscircleProgressView.setMaxValue(maxValue);
+        // The value is kept even when it cannot be shown yet; applyPendingValues puts it on the
+        // gauge as soon as the fragment is visible.
+        mLastDays = num;
+        mLastMaxDays = maxValue;
+        mDaysPending = true;
+        applyPendingValues();
+    }
+
+    @Override
+    public void setPercentNumber(float percentNum) {
+        mLastPercent = percentNum;
+        mPercentPending = true;
+        applyPendingValues();
+    }
+
+    @Override
+    public void setSessionsNumber(BarData data) {
+        mLastSessionsData = data;
+        mSessionsPending = true;
+        applyPendingValues();
+    }
+
+    @Override
+    public void setCardsNumber(BarData data) {
+        mLastCardsData = data;
+        mCardsPending = true;
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        // isVisible is false before the view is added, while it is hidden and after it is removed;
+        // values stay pending then instead of touching the views.
+        if (!isVisible()) {
+            return;
+        }
+        if (mDaysPending) {
+            mDaysPending = false;
+            mStudiedDayscircleProgressView.setValueAnimated(mLastDays, animationTime);
+            mStudiedDayscircleProgressView.setMaxValue(mLastMaxDays);
             mStudiedDayscircleProgressView.invalidate();
         }
-    }
-
-    @Override
-    public void setPercentNumber(float percentNum) {
-        if (isVisible()) {
+        if (mPercentPending) {
+            mPercentPending = false;
             // Turns a fraction into a whole percent on a 0 to 100 scale; for example, 0.456 gives
             // round(45.6) = 46.
-            float percent = Math.round(percentNum * 100f);
+            float percent = Math.round(mLastPercent * 100f);
             mStudiedCardsCircleProgressView.setValueAnimated(percent, animationTime);
             mStudiedCardsCircleProgressView.setMaxValue(100);
             mStudiedCardsCircleProgressView.invalidate();
         }
-    }
-
-    @Override
-    public void setSessionsNumber(BarData data) {
-        if (isVisible()) {
-            // Empty data is not set, so the chart keeps any earlier data or, if it has none, shows
-            // the no-data text set below.
-            if (data.getEntryCount() > 0) {
-                mSessionsBarChart.setData(data);
-            }
-            mSessionsBarChart.getAxisRight().setEnabled(false);
-            mSessionsBarChart.getXAxis().setEnabled(false);
-            mSessionsBarChart.animateY(animationTime);
-            mSessionsBarChart.getLegend().setEnabled(false);
-            mSessionsBarChart.setFitBars(true);
-
-            YAxis axis = mSessionsBarChart.getAxisLeft();
-            mSessionsBarChart.getDescription().setText("");
-            axis.setDrawLabels(false);
-            axis.setDrawAxisLine(false);
-            axis.setDrawGridLines(false);
-            axis.setDrawZeroLine(true);
-            // Bars grow from zero rather than from the smallest value.
-            axis.setAxisMinValue(0f);
-
-            mSessionsBarChart.setTouchEnabled(false);
-            mSessionsBarChart.setNoDataText(getString(R.string.statistics_fragment_tab_no_data));
-            mSessionsBarChart.setNoDataTextColor(getResources().getColor(R.color.black_overlay));
-            mSessionsBarChart.invalidate();
-        }
-    }
-
-    @Override
-    public void setCardsNumber(BarData data) {
-        if (isVisible()) {
-            // Same setup as setSessionsNumber, applied to the cards chart.
-            if (data.getEntryCount() > 0) {
-                mCardsBarChart.setData(data);
-            }
-            mCardsBarChart.getAxisRight().setEnabled(false);
-            mCardsBarChart.getXAxis().setEnabled(false);
-            mCardsBarChart.animateY(animationTime);
-            mCardsBarChart.getLegend().setEnabled(false);
-            mCardsBarChart.setFitBars(true);
-
-            YAxis axis = mCardsBarChart.getAxisLeft();
-            mCardsBarChart.getDescription().setText("");
-            axis.setDrawLabels(false);
-            axis.setDrawAxisLine(false);
-            axis.setDrawGridLines(false);
-            axis.setDrawZeroLine(true);
-            axis.setAxisMinValue(0f);
-
-            mCardsBarChart.setTouchEnabled(false);
-            mCardsBarChart.setNoDataText(getString(R.string.statistics_fragment_tab_no_data));
-            mCardsBarChart.setNoDataTextColor(getResources().getColor(R.color.black_overlay));
-            mCardsBarChart.invalidate();
-        }
+        if (mSessionsPending) {
+            mSessionsPending = false;
+            configureBarChart(mSessionsBarChart, mLastSessionsData);
+        }
+        if (mCardsPending) {
+            mCardsPending = false;
+            configureBarChart(mCardsBarChart, mLastCardsData);
+        }
+    }
+
+    private void configureBarChart(BarChart chart, BarData data) {
+        // Empty data is not set, so the chart keeps any earlier data or, if it has none, shows
+        // the no-data text set below.
+        if (data.getEntryCount() > 0) {
+            chart.setData(data);
+        }
+        chart.getAxisRight().setEnabled(false);
+        chart.getXAxis().setEnabled(false);
+        chart.animateY(animationTime);
+        chart.getLegend().setEnabled(false);
+        chart.setFitBars(true);
+
+        YAxis axis = chart.getAxisLeft();
+        chart.getDescription().setText("");
+        axis.setDrawLabels(false);
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(false);
+        axis.setDrawZeroLine(true);
+        // Bars grow from zero rather than from the smallest value.
+        axis.setAxisMinValue(0f);
+
+        chart.setTouchEnabled(false);
+        chart.setNoDataText(getString(R.string.statistics_fragment_tab_no_data));
+        chart.setNoDataTextColor(getResources().getColor(R.color.black_overlay));
+        chart.invalidate();
     }
 
     @Override
@@ -374,6 +408,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Values that arrived while hidden are shown once the fragment is shown again.
+        if (!hidden) {
+            applyPendingValues();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate; after this, UpdateStatus events no longer
         // reach the presenter.
